When a visit log goes to the server as an open enter and its exit is recorded before the send finishes, the local row is deleted once the send completes. The server only ever received the enter, so the out time is lost and the visit stays open there. After a send, a log whose exit was recorded in the meantime must stay on the device and go out again, with its out time, on the next send. Logs that were already closed when they were sent must still be deleted, and open ones must still be marked exported.

After a send, `afterSendCheck` loads the rows for the sent ids and decides what to do from their present state. A row with a non-null `outDateTime` is deleted, an open row with `isExported` false is marked exported, and anything else is deleted. The first rule assumes that a row which is closed now was also closed when it was posted. Nothing in the method checks that assumption, because the ids say which logs were sent but not what was sent for them.

The assumption fails because sending takes time. `doBeforeSend` is a suspend function, and new customers are sent before `startSend` posts the logs, so there are network calls between picking up the logs and cleaning up after them. An enter is kept locally after export so that the same row can be closed later, and that exit can probably be recorded from the visit screen at any moment, including while a send is running. The row then looks like a finished log, although the server has only the enter.

Take log 12, which has no out time when the send starts. The visitor leaves at 10:40 while the request is running, and the row gets its out time. Under the present code, `afterSendCheck` reads row 12, finds `outDateTime` non-null and deletes it, so 10:40 is gone. With the new code, id 12 is already in `openWhenSentIds`, so the row is kept with `isExported` false and its out time intact. Log 13, already closed when the send starts, is not in that set and is deleted just as it is now.

The decision therefore needs the state at send time, and I record it in `doBeforeSend`, which receives the logs about to go out. I store the ids of the open ones and not the `LogLocation` objects, because the DAO may hand out the same instance to the code that records the exit. In that case a kept object would already show the new out time by the time I compare it.

I take this record before the call to `super.doBeforeSend`, ahead of anything that can suspend. If the exit arrives after the record but before the logs are converted for posting, the out time may go out in this send and then again in the next one. That costs one repeated post, whereas recording too late would bring the data loss back. I expect the server to accept an enter it already knows with an out time added, since that is presumably how a normal exit arrives, but this should be confirmed.

One alternative is to compare against the posted `VisitorLogDto` list in `startSend`. That ties the cleanup to the shape of the dto, while the domain objects already carry `id` and `outDateTime`. Another is never to delete a closed row on its first send, but that would post every finished visit twice for the sake of a rare overlap.

A few cases shape the bookkeeping. A failed send can be retried on the same instance, so each call to `doBeforeSend` refreshes the entry for every log it receives: an open log adds its id, and a closed one removes it. I do not clear the whole set there, because I have not confirmed that the base class calls the hook only once per send. `afterSendCheck` takes each id out as it handles the row, so an entry does not affect a later send. The kept row gets `isExported` set to false explicitly, since `setupLogsToSend` only picks up unexported rows.

A test should send an open log, set its out time before `doOnFinishSend` runs, and assert that the row is still there, unexported and with the out time. A second send of that row, now closed, should delete it. Two further checks should pin down the existing outcomes: a log closed before sending is deleted, and an unexported log that stays open throughout is kept and marked exported.

@@ -4,8 +4,8 @@
  * GPS API with filters read from config.queryParamsMap. saveEntities then either stores open enter
  * logs locally and moves the table's autoincrement sequence, or collects the results in memory for
  * a report callback. Sending uses the unexported local logs loaded by setupLogsToSend: new
- * customers go first, then the logs are posted, and afterwards the sent rows are deleted or marked
- * exported.
+ * customers go first, then the logs are posted, and afterwards the sent rows are deleted, marked
+ * exported, or kept for another send when the exit was recorded while the enter was being sent.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.gps.data
 
@@ -62,6 +62,13 @@
      * before each query.
      */
     internal val logsFromServer = mutableListOf<LogLocation>()
+
+    /**
+     * Ids of the logs that had no out time when their send started. doBeforeSend fills it and
+     * afterSendCheck uses it to notice exits that were recorded while the send was running. Only
+     * ids are kept, because a LogLocation instance may be shared with the code that closes it.
+     */
+    private val openWhenSentIds = mutableSetOf<Long>()
 
     override suspend fun doBeforeReceive() {
         super.doBeforeReceive()
@@ -186,9 +193,19 @@
 
     /**
      * New customers referenced by these logs are queued and sent before startSend posts the logs.
-     * The customer send result is what this returns.
+     * The customer send result is what this returns. Which logs are still open is recorded before
+     * anything here can suspend, so an exit that arrives later is never taken for a sent one.
      */
     override suspend fun doBeforeSend(domains: List<LogLocation>) : BaseDto<GenericResponse>? {
+        domains.forEach { log ->
+            val id = log.id ?: return@forEach
+            // a retry may find the log closed by now, so an old entry has to go
+            if(log.outDateTime == null) {
+                openWhenSentIds.add(id)
+            } else {
+                openWhenSentIds.remove(id)
+            }
+        }
         super.doBeforeSend(domains)
 
         domains.forEach {
@@ -226,17 +243,24 @@
     }
 
     /**
-     * Closed logs, meaning those with an out time, are deleted. Open unexported logs are kept and
-     * marked exported. Open logs that were already exported are deleted. Ids with no matching
-     * local row are ignored.
+     * Logs that were sent with an out time are deleted. Logs that were sent open but have an out
+     * time by now are kept unexported, because the server has only their enter. Open unexported
+     * logs are kept and marked exported. Open logs that were already exported are deleted. Ids
+     * with no matching local row are ignored.
      */
     private fun afterSendCheck(sentItems: List<Long>) {
         if(sentItems.isEmpty())
             return
 
         DB.logLocationDao.queryBuilder().where(LogLocationDao.Properties.Id.`in`(sentItems)).build().list().forEach {
+            val wasSentOpen = openWhenSentIds.remove(it.id)
             val isOpenAndNotExported = it.outDateTime == null && it.isExported == false
-            if(it.outDateTime != null) {
+            if(it.outDateTime != null && wasSentOpen) {
+                // The out time has not reached the server yet. setupLogsToSend picks the row up
+                // again for the next send.
+                it.isExported = false
+                DB.logLocationDao.update(it)
+            } else if(it.outDateTime != null) {
                 DB.logLocationDao.delete(it)
             } else if (isOpenAndNotExported) {
                 it.isExported = true
